Several checks in the database tests are meant to show that reads, updates and deletes stay within one profile. They would still pass if the wrong profile's row were read, renamed or removed. A config read for profile 1 only has its type compared, deletes for profile 1 are followed by bare row counts, and the location rename and Android Auto delete run without a competing row. These checks should fail whenever the wrong profile is touched, since mixing up profiles is the mistake they exist to catch. Keep every existing assertion, and make the header comment describe deletes correctly.

The tests in question guard one rule: data of profile 1 and data of profile 2 share remote ids and must not leak into each other. An assertion only guards that rule if its expected value differs between the two profiles. In several places the compared value is the same for both, or only one profile has a row at all, so a query with a missing or wrong profile condition passes unnoticed. The fault lies in the test logic, and I have no evidence that the DAOs themselves are wrong.

The clearest case is the config read. `read(1, 7, ChannelConfigType.WEEKLY_SCHEDULE)` asks for profile 1 while profile 2 is active, yet the assertion compares only `configType`. That type is also part of the request, so it says nothing about whose row came back. Suppose the query ignored its profile argument and used the active profile. The result would carry the config `{2}`, its type would still be `WEEKLY_SCHEDULE`, and the present line would pass. With the config text compared as well, `{1}` is expected, `{2}` arrives, and the test fails. I also read the config for profile 2, so that a query stuck on profile 1 is caught too.

The counts after the removals have a similar gap. The comment says that each removal for profile 1 leaves profile 2's row, but the three assertions only require that one relation, one channel and one extended value remain. If the channel delete removed profile 2's row and kept profile 1's, the channel count would still be 1. I therefore make profile 2 active and read channel 7 back. In that faulty case the read should give null where `channel(2).copy(id = 2)` is expected. With a correct delete, the stored channel equals the expected one.

For the relation and the extended value I do the same with the fields that name the profile: `profileId` must be 2, and the first byte of the value must be 2. I keep the counts, because they prove that exactly one row remains, while the reads prove which one it is. Reading with profile 1 active and expecting nothing would add no information, because one remaining row that belongs to profile 2 already rules out a leftover from profile 1.

The group relation needs a change in the data instead. Both profiles store group 3 with member channel 7, so a check that compares channel ids cannot tell the two rows apart. I let profile 1's group contain channel 6 and keep channel 7 for profile 2. The alternative is to compare the relation's profile or the whole entity, but distinct members keep the existing expectation as it is and give it meaning. Channel 6 has no channel row of its own. That is probably harmless, because the relation stored just before it already names channel 8 as well as channel 7, but a foreign key on group members would have to be ruled out.

For locations, the existing assertion shows that both updates land in one row. It probably runs while only profile 2 has a location with remote id 4, so a caption update without a profile condition would look correct. I add a location for profile 1 after that assertion and rename it to `Cellar`. Profile 2's caption must stay `Kitchen`. If the update matched on the remote id alone, both rows would become `Cellar` and this check would fail.

One read is not enough there, because a query that ignores the active profile might simply return profile 2's older row and still give `Kitchen`. So I switch to profile 1 and expect `Cellar` together with the default sorting, which also shows that profile 2's user-defined sorting has not spread. The scene checks that follow expect profile 2 to be active, so the block has to end by activating profile 2 again.

The Android Auto delete passes remote id 9, `SubjectType.SCENE` and profile 2, and the list must then hold only the item with id 2. Nothing there shows that the profile argument matters, because an identical delete without that condition gives the same list. I insert a scene item for profile 1 under the same remote id and repeat the delete for profile 2. The new item must survive it, and a delete for profile 1 must then remove it.

I do not want this part to depend on whether `findAll` filters by the active profile, which still has to be checked. For that reason I activate profile 1 before the read and look only at scene items. The surviving item must have id 3, because the highest id in the table is 2 when it is inserted. If the delete ignored the profile, the filtered list would be empty instead of `[3]`.

The header comment also needs correcting. It says that deletes by profile id cover every profile, which is the opposite of what these tests should pin down. Counts do span all profiles, and deletes must leave the other profile's rows in place, so I state the two separately. Everything I need is already called in these tests or belongs to the Kotlin standard library, so no import changes.

@@ -2,9 +2,9 @@
  * Checks an in-memory AppDatabase. It covers the schema version and identity hash, and round trips
  * through the DAOs for profiles, channel data, locations, scenes, widgets, Android Auto items,
  * notifications, icons and colours. Most tests store rows for profiles 1 and 2 with 2 active. They
- * then check that reads by remote id return only the active profile's rows, while counts and
- * deletes by profile id cover every profile. Each test instance builds its own database, and
- * close() closes it.
+ * then check that reads by remote id return only the active profile's rows, that counts cover every
+ * profile, and that updates and deletes by profile id leave the other profile's rows in place. Each
+ * test instance builds its own database, and close() closes it.
  */
 package org.syvolix.android.db.room
 
@@ -112,14 +112,23 @@
       db.channelExtendedValueDao().insert(ChannelExtendedValueEntity(null, 7, byteArrayOf(profileId.toByte()), Date(5), profileId)).blockingAwait()
       db.channelRelationDao().insertOrUpdate(ChannelRelationEntity(8, 7, 1, profileId, false)).blockingAwait()
       db.channelGroupDao().insert(ChannelGroupEntity(null, 3, "g$profileId", 1, SyvolixFunction.NONE, 1, 4, 0, 0, 2, "1|0", 0, profileId)).blockingAwait()
-      db.channelGroupRelationDao().insert(ChannelGroupRelationEntity(null, 3, 7, 1, profileId)).blockingAwait()
+      // The read of group 3 below compares channel ids only, so the member differs: channel 6 for
+      // profile 1 and channel 7 for profile 2.
+      val memberId = if (profileId == 2L) 7 else 6
+      db.channelGroupRelationDao().insert(ChannelGroupRelationEntity(null, 3, memberId, 1, profileId)).blockingAwait()
     }
 
     // the active-profile rule: each read by remote id sees profile 2 only
     assertEquals(channel(2).copy(id = 2), db.channelDao().findByRemoteId(7).blockingGet())
     assertEquals("v2", db.channelValueDao().findByRemoteId(7).blockingGet()!!.value)
     assertEquals("{2}", db.channelConfigDao().findForRemoteId(7).blockingGet()!!.config)
-    assertEquals(ChannelConfigType.WEEKLY_SCHEDULE, db.channelConfigDao().read(1, 7, ChannelConfigType.WEEKLY_SCHEDULE).blockingGet().configType)
+    // read gets the profile as an argument, so it must follow that and not the active profile. The
+    // type is the same in both rows; only the config text tells whose row came back.
+    val firstConfig = db.channelConfigDao().read(1, 7, ChannelConfigType.WEEKLY_SCHEDULE).blockingGet()
+    assertEquals(ChannelConfigType.WEEKLY_SCHEDULE, firstConfig.configType)
+    assertEquals("{1}", firstConfig.config)
+    val secondConfig = db.channelConfigDao().read(2, 7, ChannelConfigType.WEEKLY_SCHEDULE).blockingGet()
+    assertEquals("{2}", secondConfig.config)
     assertEquals(state(2), db.channelStateDao().getState(7).blockingGet())
     assertEquals(2.toByte(), db.channelExtendedValueDao().findByRemoteId(7).blockingGet().value!![0])
     assertEquals(Date(5), db.channelExtendedValueDao().findByRemoteId(7).blockingGet().timerStartTime)
@@ -144,6 +153,13 @@
     assertEquals(1, db.channelRelationDao().count().blockingFirst())
     assertEquals(1, db.channelDao().count().blockingFirst())
     assertEquals(1, db.channelExtendedValueDao().count().blockingFirst())
+
+    // A count of 1 does not say whose row is left. No profile is active here, so profile 2 is
+    // activated again and its rows are read back.
+    db.profileDao().activateProfile(2).blockingAwait()
+    assertEquals(listOf(2L), db.channelRelationDao().findChildren(7).blockingGet().map { it.profileId })
+    assertEquals(channel(2).copy(id = 2), db.channelDao().findByRemoteId(7).blockingGet())
+    assertEquals(2.toByte(), db.channelExtendedValueDao().findByRemoteId(7).blockingGet().value!![0])
   }
 
   @Test
@@ -160,6 +176,19 @@
     // Both updates must show in one row: the sorting from updateLocation and the caption from
     // updateCaption.
     assertEquals(location.copy(caption = "Kitchen", sorting = Location.SortingType.USER_DEFINED), db.locationDao().findByRemoteId(4).blockingGet())
+
+    // Profile 1 gets a location with the same remote id. Renaming it must not rename profile 2's
+    // location, which is still the one that the active profile sees.
+    sql("INSERT INTO location (locationid, caption, visible, collapsed, profileid) VALUES (4, 'Attic', 1, 0, 1)")
+    db.locationDao().updateCaption("Cellar", 4, 1).blockingAwait()
+    assertEquals("Kitchen", db.locationDao().findByRemoteId(4).blockingGet()!!.caption)
+    // With profile 1 active, the same read must return the renamed row with its default sorting.
+    db.profileDao().activateProfile(1).blockingAwait()
+    val otherLocation = db.locationDao().findByRemoteId(4).blockingGet()!!
+    assertEquals("Cellar", otherLocation.caption)
+    assertEquals(Location.SortingType.DEFAULT, otherLocation.sorting)
+    // The scene checks below need profile 2 active again.
+    db.profileDao().activateProfile(2).blockingAwait()
 
     // scene.profileid is TEXT: the active-profile rule still matches it
     val scene = SceneEntity(null, 9, 4, 0, 0, "Night", Date(1000), null, 5, "me", 1, 1, "2")
@@ -200,6 +229,19 @@
     runBlocking { db.androidAutoItemDao().deleteKtx(9, SubjectType.SCENE, 2) }
     // The delete removes only the SCENE item of profile 2, leaving the channel item, id 2.
     assertEquals(listOf(2L), db.androidAutoItemDao().findAll().blockingFirst().map { it.id })
+
+    // Profile 1 gets a scene item with the same remote id, stored as id 3. The delete for profile 2
+    // must leave it alone.
+    val otherItem = AndroidAutoItemEntity(0, 9, SubjectType.SCENE, "Other", ActionId.EXECUTE, 1, 0)
+    db.androidAutoItemDao().insert(otherItem).blockingAwait()
+    runBlocking { db.androidAutoItemDao().deleteKtx(9, SubjectType.SCENE, 2) }
+    // Only scene items are compared, so profile 2's channel item does not matter here.
+    db.profileDao().activateProfile(1).blockingAwait()
+    val sceneItems = db.androidAutoItemDao().findAll().blockingFirst().filter { it.subjectType == SubjectType.SCENE }
+    assertEquals(listOf(3L), sceneItems.map { it.id })
+    // The delete for profile 1 is the one that removes it.
+    runBlocking { db.androidAutoItemDao().deleteKtx(9, SubjectType.SCENE, 1) }
+    assertEquals(0, db.androidAutoItemDao().findAll().blockingFirst().count { it.subjectType == SubjectType.SCENE })
   }
 
   @Test
